The simulated device can only ever report 22 zero impedances, from either impedance operation, and a measurement cannot be made to fail on demand. Client code that interprets impedances or handles a refused measurement therefore cannot be exercised against the simulator. Let whoever sets up the simulator choose the 22 values, optionally with different ones for the maps-mode operation, make both operations refuse with the not-available-in-current-mode error, and return to the starting state. Reject value sets of the wrong length. Resetting the measurement mode parameters must leave these choices alone. An untouched simulator must behave as today.

Both impedance operations build their answer from a literal. measureImpedanceOperation maps the range 1..22 to ImpedancesElementVal(0), and measureImpedanceUsingMapsModeOperation does exactly the same in its own copy. Nothing outside those two functions can influence the result, because both are private and neither reads any state of the model.

That makes the simulator poor at the one thing an impedance measurement is for. A client measures impedances to tell elements apart, and here every element is always 0. Any branch in a client that reacts to a non-zero value, or to one element differing from its neighbours, stays unreached however the simulated device is set up. The other simulated values next to this code, such as mapRfPowerLevel, are plain var properties that a test can assign, so the impedances are the odd ones out.

The refusal path has the same gap. The operations turn a null from asByteArray into NOT_AVAILABLE_IN_CURRENT_MODE, but a caller has no lever that produces such a null. With a fixed array of 22 zeros I expect it never occurs, though that depends on the array type. Either way a client's handling of a refused measurement cannot be triggered deliberately.

I want the outcome to be state on the model, in the same style as its other values. So impedances becomes a var holding a list of ImpedancesElementVal, starting with 22 zeros, and both operations draw on it. I keep the element type rather than accepting raw numbers: the present lines only show the constructor taking the literal 0, which does not settle whether it wants an Int or a Long, and a caller who builds the elements does not need me to guess.

Holding an ImpedancesElementValArray directly would be the nearer parallel to the C-level attribute, and it is tempting. The trouble is the length. The answer has 22 elements today, and a setup mistake that yields 21 should surface where it is made, not later as a strange decoding problem in the client. Checking that on the array type means relying on a size accessor I have no evidence for, whereas a List has one. The array constructor already receives a list from map, so wrapping the stored list at measurement time is the same call as now.

The setter therefore runs the value through checkedImpedances, which requires exactly IMPEDANCE_COUNT elements and then copies the list. The copy matters because a caller may pass a mutable list and go on changing it. Without the copy, clearing that list afterwards would bypass the length check and empty the simulated answer. A failed check raises IllegalArgumentException, which suits a mistake in test setup better than SpapiException, since the latter stands for something the device reports.

The two operations deserve separate control, but not at the price of setting everything twice. mapsModeImpedances is nullable and starts as null, meaning that the maps-mode operation follows impedances. Most setups only want one set of numbers and get it from both operations. A test that cares about the distinction assigns the second list, and assigning null goes back to following. The null is resolved when the measurement runs, so the order in which the two properties are set does not matter.

For refusals I add a Boolean, impedanceMeasurementAvailable, true by default. While it is false both operations throw SpapiException with NOT_AVAILABLE_IN_CURRENT_MODE. I considered letting the caller supply an arbitrary error, but that code is the one these operations already name for their failure, and a switch is enough to reach a client's refusal handling. I also considered putting the operations behind requireMeasurementMode. That would change results for anyone who measures outside that mode with checks enabled, which is a different decision and not needed here.

Both the switch and the wrapping live in one helper, simulateImpedanceMeasurement, so the two operations cannot drift apart. The parameterised operation still decodes its MeasurementMeasureImpedanceParamVal before it calls measureImpedanceOperation, so the refusal comes after decoding. A malformed parameter keeps failing in the decoder, whatever the switch says. The parameter still has no effect on the values, and the comment should keep saying so.

Take operation 17141 on a fresh model. Today it serializes 22 elements of ImpedancesElementVal(0), and afterwards it does the same, because impedances starts from zeroImpedances. Now suppose the setup wants the fifth element to be ImpedancesElementVal(5) and the other 21 to be zero. Today there is nowhere to put that list and the answer is still all zeros. Afterwards, assigning it to impedances makes 17141 serialize it with the 5 in fifth place, and 21414 gives the same elements as long as mapsModeImpedances is null.

A second case is the wrong length. Assigning a list of 21 elements fails at once with the message "Expected 22 impedances but got 21", and the previously stored list stays in force because the check runs before the field is assigned. With impedanceMeasurementAvailable set to false, a call to 21414 that would return zeros today throws NOT_AVAILABLE_IN_CURRENT_MODE instead, and setting it back to true restores the stored values without another assignment.

setMeasurementModeParameters needs a deliberate answer. It puts the audiometry fields back to their starting values, and it probably runs around a mode change. If it also cleared the impedances, a test that arranges values first and switches mode second would silently measure zeros again. So it leaves them alone, and its comment says so. Since a shared simulator still needs a way back, resetImpedances restores the zeros, drops the maps-mode override and makes measurement available again in one call.

The constructor keeps its signature. SimulatedSpapiCore creates this model with only spapiCore and adds it to its simulatedModels, and that has to keep working without any impedance setup. The file's opening comment and the comments on the operations currently promise zeros or describe only the null case, so they have to follow the new behaviour.

Tests should pin the default first: both operations on an untouched model give the same bytes as an ImpedancesElementValArray of 22 zeros. Beyond that I would cover a distinctive list reaching both operations, an override affecting only 21414, rejection of 21 and 23 elements with the old values intact, and a mutable source list changed after assignment. The refusal needs a check on both operations, and two more should show that setMeasurementModeParameters preserves the settings while resetImpedances clears all three.

@@ -4,8 +4,9 @@
  * unknown ids passed to the base model. When checks are enabled, looking up a reader for any of
  * the eight attributes fails unless the core's mode model is in MeasurementMode. Writers cover
  * only the four audiometry fields and do no mode check. Both operations return a serialized array
- * of 22 zero impedances. setMeasurementModeParameters puts the audiometry fields back to their
- * starting values.
+ * of 22 impedances, all zero until other values are set, or fail while impedance measurement is
+ * made unavailable. setMeasurementModeParameters puts the audiometry fields back to their
+ * starting values and leaves the impedance settings alone.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -27,6 +28,22 @@
 import java.io.ByteArrayInputStream
 
 class SimulatedAudiometryModel(spapiCore: SimulatedSpapiCore) : BaseSimulatedModel(spapiCore) {
+
+    private companion object {
+        const val IMPEDANCE_COUNT = 22
+
+        fun zeroImpedances(): List<ImpedancesElementVal> = (1..IMPEDANCE_COUNT).map {
+            ImpedancesElementVal(0)
+        }
+
+        // Copies the list, so that later changes to the caller's list cannot alter its length.
+        fun checkedImpedances(impedances: List<ImpedancesElementVal>): List<ImpedancesElementVal> {
+            require(impedances.size == IMPEDANCE_COUNT) {
+                "Expected $IMPEDANCE_COUNT impedances but got ${impedances.size}"
+            }
+            return impedances.toList()
+        }
+    }
 
     /**
      * These four starting values are the same ones setMeasurementModeParameters assigns, so a
@@ -52,20 +69,43 @@
     var mapRfPowerLevel: MapRfPowerLevelVal = MapRfPowerLevelVal(0L)
 
     /**
-     * The result is 22 elements, each 0, whatever parameter is passed.
+     * The values the impedance operations report, in element order. Assigning a list that does
+     * not hold exactly 22 elements throws IllegalArgumentException and keeps the old values.
      */
-    private fun measureImpedanceOperation(measureImpedanceParam: MeasurementMeasureImpedanceParamVal): ImpedancesElementValArray = ImpedancesElementValArray(
-        (1..22).map {
-            ImpedancesElementVal(0)
+    var impedances: List<ImpedancesElementVal> = zeroImpedances()
+        set(value) {
+            field = checkedImpedances(value)
         }
-    )
+
+    /**
+     * Values reported only by the maps-mode operation, with the same length rule as impedances.
+     * While this is null, that operation reports impedances as well.
+     */
+    var mapsModeImpedances: List<ImpedancesElementVal>? = null
+        set(value) {
+            field = value?.let { checkedImpedances(it) }
+        }
+
+    /**
+     * While false, both impedance operations fail with NOT_AVAILABLE_IN_CURRENT_MODE.
+     */
+    var impedanceMeasurementAvailable: Boolean = true
+
+    /**
+     * The result is the current impedances, whatever parameter is passed.
+     */
+    private fun measureImpedanceOperation(measureImpedanceParam: MeasurementMeasureImpedanceParamVal): ImpedancesElementValArray =
+            simulateImpedanceMeasurement(impedances)
 
     private fun measureImpedanceUsingMapsModeOperation(): ImpedancesElementValArray =
-            ImpedancesElementValArray(
-                    (1..22).map {
-                        ImpedancesElementVal(0)
-                    }
-            )
+            simulateImpedanceMeasurement(mapsModeImpedances ?: impedances)
+
+    private fun simulateImpedanceMeasurement(measured: List<ImpedancesElementVal>): ImpedancesElementValArray {
+        if (!impedanceMeasurementAvailable) {
+            throw SpapiException(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+        }
+        return ImpedancesElementValArray(measured)
+    }
 
     /**
      * Throws NOT_AVAILABLE_IN_CURRENT_MODE before running operation when checks are enabled and
@@ -106,14 +146,14 @@
     }
 
     override fun findOperation(spapiId: Int): ((value: ByteArrayInputStream) -> ByteArray)? = when (spapiId) {
-        // The parameter is decoded from the stream before the measurement runs; a null from
-        // asByteArray is reported as NOT_AVAILABLE_IN_CURRENT_MODE.
+        // The parameter is decoded from the stream before the measurement runs or is refused; a
+        // null from asByteArray is reported as NOT_AVAILABLE_IN_CURRENT_MODE, like a refusal.
         17141 -> { valueStream ->
             val arg1 = MeasurementMeasureImpedanceParamVal.fromByteArray(valueStream)
             this.measureImpedanceOperation(arg1).asByteArray()
                     ?: throw SpapiException(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
         }
-        // Reads nothing from the input stream.
+        // Reads nothing from the input stream; reports mapsModeImpedances if set, else impedances.
         21414 -> { _ ->
             this.measureImpedanceUsingMapsModeOperation().asByteArray()
                     ?: throw SpapiException(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
@@ -123,7 +163,8 @@
 
     /**
      * Only the four audiometry fields are reset; coil current, C-levels, APL mode and RF power
-     * level keep their current values.
+     * level keep their current values. The impedance settings are kept too; resetImpedances
+     * clears those.
      */
     fun setMeasurementModeParameters() {
         audiometrySignalGain = AudiometrySignalGainVal(-48L)
@@ -131,4 +172,14 @@
         audiometryNoiseReduction = AudiometryNoiseReductionVal(AudiometryNoiseReductionVal.Enum.ENABLED)
         audiometryAgcMode = AudiometryAgcModeVal(AudiometryAgcModeVal.Enum.AUTO_SENSITIVITY)
     }
+
+    /**
+     * Puts the impedance settings back to their starting state: 22 zeros from both operations,
+     * with measurement available.
+     */
+    fun resetImpedances() {
+        impedances = zeroImpedances()
+        mapsModeImpedances = null
+        impedanceMeasurementAvailable = true
+    }
 }
